The unit, group and visibility lists can only be sorted by name in ascending order. A screen that wants to show names from last to first has to reverse the finished list itself, and that also flips entries whose names are equal, so they no longer appear in their input order. Let callers ask for descending name order wherever this mapper sorts units, groups or visibility items. Entries with equal names should keep their input order in both directions. Callers that do not ask for a direction must get exactly the result they get today.

Four functions here sort by name: `List<AppUnit>.toPresentation`, `unitNaturalOrderSort`, `groupNaturalOrderSort` and `convertToContentVisibilityItems`. Each one calls `sortedWith` with a lambda that passes the two names to `NaturalOrderComparator().compare` in a fixed order. None of them takes anything that influences the direction, so ascending order is the only result a caller can get.

A caller can of course take the sorted list and reverse it, but that gives a subtly different result. The comments on the unit functions promise that equal names keep their input order, because `sortedWith` is stable. Reversing the finished list breaks that promise, since it turns around the entries with equal names together with everything else. Two units called the same would then swap places whenever the user changes direction.

A small example shows this. Take three `UnitModel` entries in this input order: A named "Truck 1", B named "Van" and C named "Truck 1". Today `unitNaturalOrderSort()` returns A, C, B, assuming the comparator puts "Truck 1" before "Van", as any sensible name order does. Reversing that list gives B, C, A, where C now precedes A although A came first in the input. The descending order I want is B, A, C.

I can get that order by swapping the arguments of the comparison instead of turning the result around. When the comparison sees the second name first, "Van" sorts ahead of "Truck 1". Comparing "Truck 1" with "Truck 1" still gives zero whichever way round the arguments are, so the stable sort leaves A ahead of C. For the ascending case the arguments go through in their present order, so the result is still A, C, B.

The four sorts need the same decision, so I put it in one private generic helper, `sortedInDirection`. It takes the direction and a comparison of two elements, and calls `sortedWith` with the arguments either straight or swapped. Each public function keeps its own lambda with the `NaturalOrderComparator().compare` call on the two names. That way the helper does not need to know the declared type of `name` on units, groups and visibility items, and it does not need an interface that these models would have to share.

Calling `reversed()` on a `Comparator` would look shorter, but on the JVM it can resolve to the default method of the Java interface, which older Android versions do not have. Whether that matters depends on the minimum platform level of the app, which I would have to check. Swapping two arguments avoids the question entirely and is just as easy to read.

For the option itself I choose a Boolean parameter called `descending` with the default `false`. There are only two directions, and a named argument such as `descending = true` reads clearly at the call site. An enum would add a new public type to the package without expressing anything more. Separate functions for descending order would double the number of entry points and would invite the two variants to drift apart.

Compatibility needs some care, because these are public top-level functions. Kotlin calls that omit the parameter compile as before and sort in ascending order. A default value alone does not help Java code, which would suddenly have to pass the Boolean, so I mark all four functions with `@JvmOverloads`. The JVM signatures without the parameter therefore continue to exist. A callable reference to one of these functions still fits where a function type without the extra parameter is expected, as long as the project uses Kotlin 1.4 or later; the lambdas passed directly to `sortedWith` suggest that it does. A reference stored without an expected type would change its type, which is probably rare but worth a quick search.

`List<AppUnit>.toPresentation` shares its name with many other mappers, so I also consider overload resolution. The new parameter is a Boolean and the receiver is a list of `AppUnit`, while the call inside its `map` block has a single `AppUnit` as receiver and passes no argument. That inner call therefore still reaches the overload without a state, and the resulting models still have a null state, as the comment says. The direction only affects the step after the mapping.

In `convertToContentVisibilityItems` the items are built first and sorted afterwards, so every item still starts with `isExpanded = false` in either direction. Its signature becomes too long for one line with the second parameter, so I spread it over several lines. In `unitNaturalOrderSort` and `groupNaturalOrderSort` the comparator is written with its full package name although the same class is used by its short name in the other two sorts. Since I touch those sort calls anyway, I use the short name there too; it refers to the same class.

The comments have to follow the behaviour. The file header says the lists are sorted by name and should mention that ascending order is the default. The comments on the four functions should explain what `descending` does, and the stability promise should cover both directions explicitly. The helper needs a comment on why it swaps arguments rather than reversing a list, because otherwise someone might simplify it into exactly the reversal that breaks ties.

Tests should pin down the A, B, C example through `unitNaturalOrderSort`: A, C, B without an argument and B, A, C with `descending = true`. The same kind of input with a repeated name belongs in tests for the group sort, the unit list mapper and the visibility items, because each has its own lambda where the names could be mixed up. An empty list should stay empty in both directions. It is also worth asserting that the receiver of the unit and group sorts keeps its order after a descending call, since their comments promise that the input is left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts domain entities (units, states, sensors, profile fields, parameters, positions,
  * drivers, addresses and video data) into presentation models, and sorts unit, group and
- * visibility lists by name with NaturalOrderComparator. The two AppUnit mappers build a UnitModel
+ * visibility lists by name with NaturalOrderComparator, in ascending order unless the caller asks
+ * for descending order. The two AppUnit mappers build a UnitModel
  * positionally and hand each nested field to the smaller per-entity mappers further down. A nested
  * field that is null stays null rather than becoming an empty model. The exception is video
  * settings, which always produce a settings object. No state is shared between calls, so the
@@ -196,30 +197,36 @@
 
 /**
  * Maps through the no-state overload, so every resulting model has a null state. It then sorts by
- * name; sortedWith is stable, so units with equal names keep their input order.
- */
-fun List<AppUnit>.toPresentation(): List<UnitModel> = map {
+ * name, in descending order when descending is true. The sort is stable in both directions, so
+ * units with equal names keep their input order.
+ */
+@JvmOverloads
+fun List<AppUnit>.toPresentation(descending: Boolean = false): List<UnitModel> = map {
     it.toPresentation()
-}.sortedWith { t1, t2 ->
+}.sortedInDirection(descending) { t1, t2 ->
     NaturalOrderComparator().compare(t1.name, t2.name)
 }
 
 /**
- * Returns a new sorted list and leaves the receiver untouched. Elements that compare as equal keep
- * their relative order.
- */
-fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> {
-    return this.sortedWith { t1, t2 ->
-        com.jalberix.wialon.domain.core.NaturalOrderComparator().compare(t1.name, t2.name)
-    }
-}
-
-/**
- * Sorts the same way as unitNaturalOrderSort, but for groups; the receiver is not modified.
- */
-fun List<GroupModel>.groupNaturalOrderSort(): List<GroupModel> {
-    return this.sortedWith { t1, t2 ->
-        com.jalberix.wialon.domain.core.NaturalOrderComparator().compare(t1.name, t2.name)
+ * Returns a new sorted list and leaves the receiver untouched. Names run in ascending order, or in
+ * descending order when descending is true. Elements that compare as equal keep their relative
+ * order in both directions.
+ */
+@JvmOverloads
+fun List<UnitModel>.unitNaturalOrderSort(descending: Boolean = false): List<UnitModel> {
+    return this.sortedInDirection(descending) { t1, t2 ->
+        NaturalOrderComparator().compare(t1.name, t2.name)
+    }
+}
+
+/**
+ * Sorts the same way as unitNaturalOrderSort, but for groups; the receiver is not modified and
+ * descending has the same meaning.
+ */
+@JvmOverloads
+fun List<GroupModel>.groupNaturalOrderSort(descending: Boolean = false): List<GroupModel> {
+    return this.sortedInDirection(descending) { t1, t2 ->
+        NaturalOrderComparator().compare(t1.name, t2.name)
     }
 }
 
@@ -236,9 +243,14 @@
 
 /**
  * Every item starts collapsed, and the result is sorted by name with the same comparator used for
- * units.
- */
-fun convertToContentVisibilityItems(units: List<SimpleUnit>): List<ContentVisibilityItem> =
+ * units. The order is ascending, or descending when descending is true; items with equal names
+ * keep their input order either way.
+ */
+@JvmOverloads
+fun convertToContentVisibilityItems(
+    units: List<SimpleUnit>,
+    descending: Boolean = false
+): List<ContentVisibilityItem> =
     units.map {
         ContentVisibilityItem(
             ItemModel(
@@ -248,7 +260,9 @@
                 isExpanded = false
             )
         )
-    }.sortedWith { t, t1 -> NaturalOrderComparator().compare(t.name, t1.name) }
+    }.sortedInDirection(descending) { t, t1 ->
+        NaturalOrderComparator().compare(t.name, t1.name)
+    }
 
 fun Collection<Driver>.toPresentationModels(): List<DriverModel> = map {
     it.toPresentationModel()
@@ -288,3 +302,19 @@
         serverTime?.timeInMs,
         serverTime?.timeZone
     )
+
+/**
+ * Sorts into a new list with the given comparison. For descending order the arguments of the
+ * comparison are swapped. Reversing the sorted list instead would also reverse the elements that
+ * compare as equal, which have to keep their input order.
+ */
+private fun <T> List<T>.sortedInDirection(
+    descending: Boolean,
+    compareNames: (T, T) -> Int
+): List<T> {
+    return if (descending) {
+        sortedWith { t1, t2 -> compareNames(t2, t1) }
+    } else {
+        sortedWith { t1, t2 -> compareNames(t1, t2) }
+    }
+}
